When a second caller tries to install the process-wide fallback listener, the exception only says "setDefaultImpl() called twice". It doesn't say which listener already holds the slot or which one was turned away. Any library in the process can claim the slot, so the failure is hard to trace. The message should name both.

The stub keeps one fallback listener for the whole process, in the static field `sDefaultImpl` of the proxy class. `setDefaultImpl` refuses to replace it once it is set. When the field is already non-null, the method throws an `IllegalStateException` with the fixed text "setDefaultImpl() called twice". That is all a developer gets, even though the first install probably happened somewhere else entirely, possibly in another component that shares the process. The message also says nothing about a caller that passes null after a default is installed. That call throws too, and "called twice" gives no hint of what is already in place.

I want the exception type and every condition to stay exactly as they are. Only the message gains the runtime class name of the installed default and of the rejected argument, with null spelled out as "null". I keep the existing wording as the start of the message, so anything that matches on "setDefaultImpl() called twice" still matches. I read the field once into a local and build the message from that same value. This is tidier than reading the static field twice, and it guarantees the message describes the object that caused the rejection. The class name is formatted in a small private static helper on the stub. That avoids repeating the null check for each of the two operands. It stays private, so nothing outside the file sees a new name.

Take a process where an instance of class A is already installed, and something calls `setDefaultImpl` with an instance of class B. Today the message is "setDefaultImpl() called twice". Afterwards it reads "setDefaultImpl() called twice: A is already installed, rejected B", with the fully qualified names. If that second call passes null, the message ends with "rejected null". A first call with null still returns false and stores nothing. A first call with a real listener still returns true.

The javadoc on `setDefaultImpl` needs a sentence saying that a later call throws and what the message names. The inline comments stay true as they are. A test should install one fallback and then attempt a second install, both with a listener and with null. It should assert that an `IllegalStateException` is thrown and that its message contains both class names, or the class name and "null".

@@ -155,15 +155,19 @@
         
         /**
          * Set the implementation used when the remote side does not handle a call.
-         * It may only be set once.
+         * It may only be set once; a later call throws IllegalStateException whose message names
+         * the class of the implementation already installed and of the one that was rejected.
          */
         public static boolean setDefaultImpl(EmvCoreListener impl) {
             // The default lives in a static field of the proxy class and is shared by every proxy
             // in the process. Once it is set, any further call throws, even one passing null.
             // Passing null while none is set returns false and stores nothing, so a later call can
             // still set one.
-            if (EmvCoreListenerProxy.sDefaultImpl != null) {
-                throw new IllegalStateException("setDefaultImpl() called twice");
+            EmvCoreListener current = EmvCoreListenerProxy.sDefaultImpl;
+            if (current != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice: "
+                        + describeImpl(current) + " is already installed, rejected "
+                        + describeImpl(impl));
             }
             if (impl != null) {
                 EmvCoreListenerProxy.sDefaultImpl = impl;
@@ -205,6 +209,14 @@
             attachInterface(this, DESCRIPTOR);
         }
 
+        /**
+         * Names a listener for error messages: its runtime class name, or "null".
+         */
+        private static String describeImpl(EmvCoreListener impl)
+        {
+            return impl == null ? "null" : impl.getClass().getName();
+        }
+
 
         /**
          * Sending side: each method writes its arguments into a fresh Parcel and waits in transact
